The start, road-further and 9x9 base-plate blocks choose their template from a pool, yet their tests only check that each pick fits a pattern. A block that always lays plate 3, never reaches the crossing, or has lost every small building still passes. Twenty tries per direction are also too few to say much about a random pick. Each of these tests should fire its block enough times to see every template its pattern allows, for every direction, and fail with a message naming the templates that never appeared.

Three tests cover triggers whose outcome varies: startBlocksClearThemselvesAndLayAStraightPlate, roadFurtherBlocksLayOneCrossingPlateOrBasePlate and nineByNinePlatesClearThemselvesAndLayOneBuilding. Each fires its block into twenty fresh ServerLevels per direction and passes each result to only, which asserts that exactly one template was laid and that its id path matches a regular expression in full. The expressions are alternations: "3x_road_plate_[1-5]_" plus the direction, a crossing-or-plate-or-base-plate choice for the road blocks, and three directed buildings or six small ones for the 9x9 plates. The alternations probably exist because the blocks pick their template at random.

Matching a pattern on every try only shows that nothing outside the pool is chosen. It shows nothing about the pool itself. If STARTNORTH laid "3x_road_plate_3_north" every time, all twenty tries would match "3x_road_plate_[1-5]_north" and the test would pass. The same holds if a road block never chose its crossing, or if a 9x9 plate lost every small building from its list. For generation blocks that is the failure that matters most, because a shrunken pool makes the generated castles repetitive, and no test would notice.

What I want is a coverage check per direction. I collect every path the block lays across many levels, then assert that a concrete list of expected paths is fully contained in what was seen. The per-try checks stay exactly as they are: air at dy 0 and dy 1 for the start blocks, air at dy 0 for the 9x9 plates, only with the same pattern, and at with the same offsets and NONE for the start plates. I only add the collecting step and a final assertion after each direction's loop.

Twenty tries is too few for this check. With five equally likely plates, the chance that one particular plate never shows in twenty picks is (4/5)^20, about 1.2 percent. Summed over five plates and four directions, the test would be flaky. So I add a TRIES constant of 400 and use it in all three loops. A template picked one time in fifty is still missed only with probability (49/50)^400, about e^-8, roughly three in ten thousand. That margin covers pools that are not uniform without knowing their weights. It also means each per-try check now runs on 400 levels per direction instead of 20, which sharpens those checks as well. The cost is 4800 fresh levels across the three tests, which is acceptable for standalone test levels.

I could instead build the expected lists by pulling the alternatives out of the regular expressions. The patterns contain character classes and nested groups, and parsing them back into names would be fragile and hard to read. I spell out the expected paths. A plates helper produces the five "3x_road_plate_n_dir" names used by both the start and road tests, and a SMALL list holds the six small building paths. I leave the regular expressions passed to only untouched, so the membership check is exactly what it was.

For the road-further blocks the expected set per direction is the five plates in direction d, "3x_road_crossing_" plus d, and three base plates named for the opposite side: "25x25_base_plate_1_road_" plus back, "9x9_base_plate_1_road_" plus back, and "9x14_base_plate_1_" plus back. Here back is DIRS[(d + 2) % 4], as the test already computes. Each of these nine strings matches the existing alternation for its direction, so the two checks agree.

For the 9x9 plates the expected set is SMALL plus "9x9_husful_", "9x9_animal_" and "9x9_defence_" joined with the direction, nine names in all. The small buildings carry no direction, so the same six are required from every direction block. The existing comment already says they are accepted from any direction, and requiring them from each is the natural stronger reading.

The assertion lives in one helper, reached. It copies the expected list into a TreeSet, removes everything seen, and asserts the remainder is empty. The message is built by a Supplier, so it is only assembled on failure. It names the block and direction, the sorted missing paths, TRIES and the sorted set actually seen, so the failure points straight at what the pool lacks. Seen sets are TreeSets too, which keeps messages stable between runs.

A worked example: suppose ROADFURTHEREAST never chooses its crossing. Today every one of the twenty tries lays a plate or a west-named base plate, matches the pattern, and the test passes. With the new lines the 400 tries still pass only, but reached finds "3x_road_crossing_east" missing. It fails with "road further east laid none of [3x_road_crossing_east] in 400 tries; saw [...]", listing the eight paths that did appear.

A second example: if STARTSOUTH chose among all five plates, every try lays one plate at (94, 73, 201) unrotated. That is dx -6 and dz 1 from the row, as before. Within 400 tries all five south plates appear, so seen contains the whole of plates("south") and reached passes silently. The behaviour for a healthy block is unchanged apart from the larger number of tries.

The loop structure changes slightly. Today each outer for over d has no braces and holds only the inner loop. Each now needs a braced body, so the seen set lives per direction and the reached call runs after the inner loop. In the road test, back moves out of the inner loop into the direction body, since it depends only on d. Its comment moves with it. In the start and 9x9 tests, the Placement returned by only is kept in a local or used directly so its id path can be added to seen.

Imports grow by ArrayList, Set and TreeSet from java.util, next to the existing List import. The header comment gains a sentence saying the start, road and 9x9 blocks pick at random, are fired TRIES times, and that reached checks every allowed template turned up. Everything else there stays true. The castle piece, summon, kitchen and client tests are outside this concern and stay as they are.

One edge I considered is that the expected names must match the patterns exactly, or the coverage check could demand a path that only would reject. I checked each against its alternation. "3x_road_plate_" plus 1 to 5 matches "[1-5]". The crossing and base-plate names follow the pattern literals character for character. The small names are "small_" followed by the six group members. So a block that satisfies both checks lays only allowed templates and reaches all of them.

@@ -3,8 +3,10 @@
  * and then reading back what that level recorded. fire places the trigger between a stone above
  * and a stone beside it. air, only and at then check three things: whether the trigger cleared
  * itself, whether exactly one template with a matching name was laid, and where and with what
- * rotation it was laid. Summon blocks are judged by the single mob they add instead. A final test
- * repeats the triggers on a ClientLevel, where they may only clear themselves.
+ * rotation it was laid. The start, road and 9x9 blocks pick their template at random, so they are
+ * fired TRIES times per direction and reached then checks that every template their pattern allows
+ * turned up at least once. Summon blocks are judged by the single mob they add instead. A final
+ * test repeats the triggers on a ClientLevel, where they may only clear themselves.
  */
 package net.mcreator.castles_kinghts;
 
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,15 @@
 	 */
 	private static final String C11 = "castle_out_1.1_north_castle_1", C21 = "castle_out_2.1_north_castle_1", C31 = "castle_out_3.1_north_castle_1",
 			C41 = "castle_out_4.1_north_castle_1", NOB = "nobles_out_1_north_castle_1", TRE = "treasure_out_1(\\.2)?_north_castle_1";
+	/**
+	 * How many fresh levels each randomly choosing trigger is fired into per direction; a template
+	 * picked only one time in fifty is still missed with odds of about three in ten thousand.
+	 */
+	private static final int TRIES = 400;
+	/**
+	 * The small buildings a 9x9 plate may lay from any direction, as full template paths.
+	 */
+	private static final List<String> SMALL = List.of("small_dome_1", "small_well", "small_fountain", "small_shrine", "small_shrine_2", "small_dome_2");
 
 	@BeforeAll
 	public static void load() {
@@ -121,45 +135,86 @@
 		assertEquals(rotation, p.rotation(), p::toString);
 	}
 
+	/** The five straight road plates that may continue a road in the given direction. */
+	private static List<String> plates(String dir) {
+		List<String> names = new ArrayList<>();
+		for (int n = 1; n <= 5; n++)
+			names.add("3x_road_plate_" + n + "_" + dir);
+		return names;
+	}
+
+	/**
+	 * Fails unless every expected template path is among those seen; the message names what never
+	 * turned up and everything that did.
+	 */
+	private static void reached(Set<String> seen, List<String> expected, String what) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), () -> what + " laid none of " + missing + " in " + TRIES + " tries; saw " + seen);
+	}
+
 	@Test
 	public void startBlocksClearThemselvesAndLayAStraightPlate() {
 		// Each row holds a start block and the dx, dz of its road plate; every plate sits 7 below
 		// and is unrotated, so STARTNORTH expects (92, 73, 180).
 		Object[][] rows = {{STARTNORTH, -8, -20}, {STARTEAST, 1, -8}, {STARTSOUTH, -6, 1}, {STARTWEST, -20, -6}};
-		for (int d = 0; d < 4; d++)
-			for (int i = 0; i < 20; i++) {
+		for (int d = 0; d < 4; d++) {
+			Set<String> seen = new TreeSet<>();
+			for (int i = 0; i < TRIES; i++) {
 				ServerLevel level = fire(new ServerLevel(), rows[d][0]);
 				assertTrue(air(level, 0) && air(level, 1), DIRS[d]);
-				at(only(level, "3x_road_plate_[1-5]_" + DIRS[d]), (int) rows[d][1], -7, (int) rows[d][2], NONE);
-			}
+				Placement p = only(level, "3x_road_plate_[1-5]_" + DIRS[d]);
+				at(p, (int) rows[d][1], -7, (int) rows[d][2], NONE);
+				seen.add(p.id().m_135815_());
+			}
+			// All five plates must be in the start block's pool, not just one of them.
+			reached(seen, plates(DIRS[d]), "start " + DIRS[d]);
+		}
 	}
 
 	@Test
 	public void roadFurtherBlocksLayOneCrossingPlateOrBasePlate() {
 		List<RegistryObject<Block>> blocks = List.of(ROADFURTHERNORTH, ROADFURTHEREAST, ROADFURTHERSOUTH, ROADFURTHERWEST);
-		for (int d = 0; d < 4; d++)
-			for (int i = 0; i < 20; i++) {
-				// The side facing back toward where the road came from: north (d = 0) gives south.
-				String back = DIRS[(d + 2) % 4];
+		for (int d = 0; d < 4; d++) {
+			// The side facing back toward where the road came from: north (d = 0) gives south.
+			String back = DIRS[(d + 2) % 4];
+			Set<String> seen = new TreeSet<>();
+			for (int i = 0; i < TRIES; i++) {
 				// Accepts a crossing or plate that keeps going in direction d, or a 25x25, 9x9 or
 				// 9x14 base plate named for the opposite side.
-				only(fire(new ServerLevel(), blocks.get(d)), "3x_road_(crossing|plate_[1-5])_" + DIRS[d] + "|(25x25|9x9)_base_plate_1_road_" + back + "|9x14_base_plate_1_" + back);
-			}
+				seen.add(only(fire(new ServerLevel(), blocks.get(d)), "3x_road_(crossing|plate_[1-5])_" + DIRS[d] + "|(25x25|9x9)_base_plate_1_road_" + back + "|9x14_base_plate_1_" + back).id().m_135815_());
+			}
+			// The crossing, all five plates and all three base plates must each be reachable.
+			List<String> expected = new ArrayList<>(plates(DIRS[d]));
+			expected.add("3x_road_crossing_" + DIRS[d]);
+			expected.add("25x25_base_plate_1_road_" + back);
+			expected.add("9x9_base_plate_1_road_" + back);
+			expected.add("9x14_base_plate_1_" + back);
+			reached(seen, expected, "road further " + DIRS[d]);
+		}
 	}
 
 	@Test
 	public void nineByNinePlatesClearThemselvesAndLayOneBuilding() {
 		List<RegistryObject<Block>> blocks = List.of(BASEPLATE_9X_9NORTH, BASEPLATE_9X_9EAST, BASEPLATE_9X_9SOUTH, BASEPLATE_9X_9WEST);
-		for (int d = 0; d < 4; d++)
-			for (int i = 0; i < 20; i++) {
+		for (int d = 0; d < 4; d++) {
+			Set<String> seen = new TreeSet<>();
+			for (int i = 0; i < TRIES; i++) {
 				ServerLevel level = fire(new ServerLevel(), blocks.get(d));
 				// Only the trigger must be gone; unlike the start blocks, the stone above it is
 				// not checked.
 				assertTrue(air(level, 0), DIRS[d]);
 				// Buildings named 9x9 carry the direction, while the small ones have none, so they
 				// are accepted from any direction block.
-				only(level, "9x9_(husful|animal|defence)_" + DIRS[d] + "|small_(dome_1|well|fountain|shrine|shrine_2|dome_2)");
-			}
+				seen.add(only(level, "9x9_(husful|animal|defence)_" + DIRS[d] + "|small_(dome_1|well|fountain|shrine|shrine_2|dome_2)").id().m_135815_());
+			}
+			// Each of the three directed buildings and all six small ones must turn up from every
+			// direction block.
+			List<String> expected = new ArrayList<>(SMALL);
+			for (String kind : List.of("husful", "animal", "defence"))
+				expected.add("9x9_" + kind + "_" + DIRS[d]);
+			reached(seen, expected, "9x9 plate " + DIRS[d]);
+		}
 	}
 
 	@Test
